The three methods that look up the actor, the speaker name and the dialog ids for the homestead house talk are harder to read than their job deserves. The same map layer cast is written out three times, every branch goes through a temporary variable, and the dialog groups sit on very long lines, one with a stage check buried in the middle. Make these lookups short and easy to compare, with the cast and the stage rule each stated once. Results must stay exactly as they are for every option, including unknown and null ones.

The three lookups share one shape: start a local at null, switch on selectedOption, assign in the matching branch, break, and return the local at the bottom. Nothing happens between the switch and the return, so the local carries no information. A reader still has to follow it to the end of each method to be sure that nothing else touches it.

In getActor the noise is worst. Each branch spells out the full path to the current map layer and casts it to QuestActorSet, and only the last field name differs: man03Actor, man02Actor or childActor. The comment above the switch explains the fresh read and the cast assumption once, but the code it describes exists in three copies. If the route to the map layer changes, all three have to follow.

In getArgs the trouble is different. The man_03 branch fills a three-element array slot by slot through a variable called objects4, while the other two branches write theirs as a single initializer on one very long line. All three results have three elements, but that is hard to see. For child_01 the rule on the quest stage sits inside that long line as a conditional expression, between the first and the last group.

I want each branch to return its value directly, with a default branch returning null. That makes the answer for an unrecognised option explicit in each method. getPayload already has a default branch, but it only breaks and relies on the null assigned at the top, so it is the clearest sign that the local can go. With every branch returning, including the default, the compiler needs no statement after the switch.

For the cast, the tempting move is a local at the top of getActor holding the QuestActorSet. I reject it because it moves the read ahead of the switch. Today an unknown option returns null without touching the stage assets at all, and a null option fails in the switch itself. With an early local, an unknown option would dereference GameContext.instance.stageAssets and perform the cast first, so it could throw where it now returns null.

A small private method, currentQuestActors, avoids that. It is called only from the three matching branches, so the read still happens on each call and only when an actor is wanted. The comment about the fresh read and the cast assumption moves to it, next to the one line it describes.

The stage rule gets the same treatment in childStageDialogs. It keeps the comparison as it stands, getQuestStage() <= 53, and keeps the comment with its example. It is called from the middle position of the array, so the stage is still asked for once per child_01 request and not for the other options. I do not introduce a named constant for 53, because these lines do not say what happens at that stage and I would be guessing at a name.

I also consider folding the three switches into one table keyed by option, or one small object per villager. That would put each villager's data together, but the actor and the middle child group depend on state at the time of the call, so such a table would need suppliers or subclasses for three short entries. Keeping three switches is the smaller step and leaves the methods readable side by side.

The shape of the arrays deserves care. The first man_03 element is a single id, stored in an Object array, so it is boxed to an Integer, and the initializer form boxes it just as the slot assignment does. The groups stay Integer arrays inside an Object array. The code that consumes them probably distinguishes a single id from a group by type, so I keep those types and the order of ids exactly. The comment explaining man_03's different shape and its s63 resources stays in place.

Taking man_02 as an example, getActor now casts the map layer, stores man02Actor in the local, breaks and returns it; afterwards it returns currentQuestActors().man02Actor, which is the same object. getPayload gives event_s64_q00505_C_actor both ways. getArgs gives three groups of three, three and two ids, from C_dialog2A to C_dialog2H, both ways.

For child_01 with the quest stage at 53, the present conditional picks A_dialog2C and A_dialog2D for the middle group, and childStageDialogs returns the same pair because 53 satisfies the comparison. At 54 both forms give A_dialog2E and A_dialog2F. An option such as "man_09" yields null from all three methods before and after, and a null option still throws NullPointerException from the string switch.

Callers should notice nothing. QuestActorSet registers this event by class name on the hot spots of man02Actor and childActor with the options "man_02" and "child_01", and both strings keep their branches. The signatures of the three overrides stay as they are, and the two new methods are private, so nobody can come to depend on them. The only thing left to check is that the names currentQuestActors and childStageDialogs do not clash with something inherited, which is very unlikely.

A test should pin the behaviour rather than the structure: for each of the three options, the actor, the name resource and the full contents of the argument array, including that man_03 starts with a plain Integer. It should cover child_01 at stages 53 and 54, since that is the only boundary here. It should also check that an unknown option returns null from getActor even when no stage assets are loaded, because that is the detail a careless version of this cleanup would break.

@@ -39,76 +39,68 @@
 
     @Override
     public final ActorAbstract getActor() {
-        ActorAbstract actorAbstract = null;
-
-        // The actor is read fresh from the current stage assets on each call. The cast assumes the
-        // map layer is a QuestActorSet.
         switch (this.selectedOption) {
             case "man_03":
-                actorAbstract = ((QuestActorSet)GameContext.instance.stageAssets.mapLayer).man03Actor;
-                break;
+                return currentQuestActors().man03Actor;
 
             case "man_02":
-                actorAbstract = ((QuestActorSet)GameContext.instance.stageAssets.mapLayer).man02Actor;
-                break;
+                return currentQuestActors().man02Actor;
 
             case "child_01":
-                actorAbstract = ((QuestActorSet)GameContext.instance.stageAssets.mapLayer).childActor;
-                break;
+                return currentQuestActors().childActor;
+
+            default:
+                return null;
         }
-        return actorAbstract;
     }
 
     @Override
     public final Object getPayload() {
-        Object result = null;
-
         switch (this.selectedOption) {
             case "man_03":
-                result = R.string.event_s64_q00505_B_actor;
-                break;
+                return R.string.event_s64_q00505_B_actor;
 
             case "man_02":
-                result = R.string.event_s64_q00505_C_actor;
-                break;
+                return R.string.event_s64_q00505_C_actor;
 
             case "child_01":
-                result = R.string.event_s64_q00505_A_actor;
-                break;
+                return R.string.event_s64_q00505_A_actor;
 
             default:
-                break;
+                return null;
         }
-
-        return result;
     }
 
     @Override
     public final Object[] getArgs() {
-        Object[] result = null;
         switch (this.selectedOption) {
             case "man_03":
                 // man_03's arguments are shaped differently from the others: a single id first,
                 // then two arrays of two ids. They come from the s63 q00504 resources rather than
                 // s64.
-                final Object[] objects4 = new Object[3];
-                objects4[0] = R.string.event_s63_q00504_dialog7A;
-                objects4[1] = new Integer[]{ R.string.event_s63_q00504_dialog7B, R.string.event_s63_q00504_dialog7C};
-                objects4[2] = new Integer[]{ R.string.event_s63_q00504_dialog7D, R.string.event_s63_q00504_dialog7E};
-                result = objects4;
-                break;
+                return new Object[] {
+                    R.string.event_s63_q00504_dialog7A,
+                    new Integer[]{ R.string.event_s63_q00504_dialog7B, R.string.event_s63_q00504_dialog7C },
+                    new Integer[]{ R.string.event_s63_q00504_dialog7D, R.string.event_s63_q00504_dialog7E }
+                };
 
             case "man_02":
-                result = new Object[] { (new Integer[]{ R.string.event_s64_q00505_C_dialog2A, R.string.event_s64_q00505_C_dialog2B, R.string.event_s64_q00505_C_dialog2C}), new Integer[]{ R.string.event_s64_q00505_C_dialog2D, R.string.event_s64_q00505_C_dialog2E, R.string.event_s64_q00505_C_dialog2F}, new Integer[]{ R.string.event_s64_q00505_C_dialog2G, R.string.event_s64_q00505_C_dialog2H }};
-                break;
+                return new Object[] {
+                    new Integer[]{ R.string.event_s64_q00505_C_dialog2A, R.string.event_s64_q00505_C_dialog2B, R.string.event_s64_q00505_C_dialog2C },
+                    new Integer[]{ R.string.event_s64_q00505_C_dialog2D, R.string.event_s64_q00505_C_dialog2E, R.string.event_s64_q00505_C_dialog2F },
+                    new Integer[]{ R.string.event_s64_q00505_C_dialog2G, R.string.event_s64_q00505_C_dialog2H }
+                };
 
             case "child_01":
-                // The middle group is chosen on each call from the current quest stage. Example:
-                // stage 53 gives 2C and 2D, while stage 54 gives 2E and 2F.
-                result = new Object[] { new Integer[]{ R.string.event_s64_q00505_A_dialog2A, R.string.event_s64_q00505_A_dialog2B }, (this.questStatus.getQuestStage() <= 53) ? new Integer[]{ R.string.event_s64_q00505_A_dialog2C, R.string.event_s64_q00505_A_dialog2D } : new Integer[]{ R.string.event_s64_q00505_A_dialog2E, R.string.event_s64_q00505_A_dialog2F }, new Integer[]{ R.string.event_s64_q00505_A_dialog2G, R.string.event_s64_q00505_A_dialog2H, R.string.event_s64_q00505_A_dialog2I } };
-                break;
+                return new Object[] {
+                    new Integer[]{ R.string.event_s64_q00505_A_dialog2A, R.string.event_s64_q00505_A_dialog2B },
+                    childStageDialogs(),
+                    new Integer[]{ R.string.event_s64_q00505_A_dialog2G, R.string.event_s64_q00505_A_dialog2H, R.string.event_s64_q00505_A_dialog2I }
+                };
+
+            default:
+                return null;
         }
-        return result;
     }
 
     @Override
@@ -125,4 +117,23 @@
     public final String getClassName() {
         return this.getClass().getName();
     }
+
+    // ========================================
+    // Private Methods
+    // ========================================
+
+    // The actors are read fresh from the current stage assets on each call. The cast assumes the
+    // map layer is a QuestActorSet.
+    private static QuestActorSet currentQuestActors() {
+        return (QuestActorSet)GameContext.instance.stageAssets.mapLayer;
+    }
+
+    // The child's middle dialog group is chosen on each call from the current quest stage. Example:
+    // stage 53 gives 2C and 2D, while stage 54 gives 2E and 2F.
+    private Integer[] childStageDialogs() {
+        if (this.questStatus.getQuestStage() <= 53) {
+            return new Integer[]{ R.string.event_s64_q00505_A_dialog2C, R.string.event_s64_q00505_A_dialog2D };
+        }
+        return new Integer[]{ R.string.event_s64_q00505_A_dialog2E, R.string.event_s64_q00505_A_dialog2F };
+    }
 }
